The video view can only play a clip once. When playback of the view's own video finishes, the completion is passed to the listener and playback ends, so any screen that wants a clip to repeat, such as a preview or a background loop, has to catch the completion itself and restart the view by hand. It should be possible to switch a view into looping mode so that a finished video starts again from the beginning on its own. A restart must not add the video to the recent list again, and views that never turn looping on must behave exactly as today.

Today the view drives playback of one url and key through the shared player. When the player reports completion, onCompleted checks isKeyMatch, logs, and forwards the event to playerListener if one is set. Nothing restarts playback. A caller that wants a clip to repeat has to implement onCompleted in its listener and call play again. That is awkward, and it has a cost: play() calls store2Local, so every manual restart re-records the tagged Video in the recent list on an io thread.

The view already has what a restart needs. play(long seekMs) stops the player and queues bind plus setUrl(url, seekMs) through runTask, and, as its comment says, it skips store2Local. Restarting with play(0L) therefore replays the same url and key from the start without touching the recent list. That is the property I want for a loop. I will use it rather than seekTo(0) followed by start(). The play path is the one the view already trusts to bring the player up on its url. Whether the player accepts a seek and a start after it has completed still has to be checked, and I would rather not depend on that.

The option is a private boolean, looping, with setLooping and isLooping. It defaults to false, so every existing view behaves exactly as it does now. In onCompleted the new branch sits inside the existing isKeyMatch check. Only a completion of this view's own key can trigger a restart, which fits the rule that one view does not act on another view's video, the same rule playPause follows. If looping is on, the view logs, calls play(0L) and returns without forwarding onCompleted. A looping video never really finishes, so telling the listener it completed would mislead any UI that reacts by showing a replay button or moving to the next item. If looping is off, the method falls through to the existing log and forward, unchanged.

An example with key "a" and looping off: the player completes with key "a", isKeyMatch is true, the log reads "onCompleted a", and playerListener.onCompleted() runs, as today. The same completion with looping on logs "onCompleted a, looping". It then calls player.stop() and queues bind(textureViewHolder, bitmap, "a") followed by setUrl(url, 0). The listener gets no onCompleted and the recent list is not touched. If the player's key is "b" when the completion arrives, isKeyMatch is false in both cases and nothing happens, as before.

The edge cases. The restart calls player.stop(). If the player fires onStopped for that stop while its key is still "a", the listener will probably see onStopped, and then onStarted when the new playback begins. That is honest about what the player does, and I leave it alone rather than suppress events. Because play(0L) queues the bind and setUrl through runTask, only player.stop() is called directly inside the player's callback, which is probably safer than binding and setting the url there. Turning looping off between completions simply lets the next completion be forwarded, since the flag is read at completion time. A subclass that overrides onCompleted and calls super.onCompleted() first, as the simple video layout does, still runs its own code after super returns. The early return only skips the forwarding inside the base method, so such subclasses keep working. Any UI they update on completion will still update with looping on, and that is the subclass's decision.

I also considered forwarding onCompleted and then restarting, but then the listener could not tell a real end from a loop, and a listener that itself calls play would start a second, competing restart. A separate loop callback would be more surface than this needs.

The class comment claims that player events reach the listener whenever the keys match. Looping makes that false for onCompleted, so the comment gains a sentence saying that with looping on a completion restarts the video instead of reaching the listener, and that the restart is not recorded in the recent list again.

A test should pin down four things. With looping off, a matching completion reaches the listener once. With looping on, a matching completion causes stop and a queued bind and setUrl with position 0, does not reach the listener, and leaves the recent list untouched even when the tag holds a Video. A non-matching completion does nothing in either mode. isLooping reflects the last value passed to setLooping.

@@ -3,8 +3,10 @@
  * into a TextureView given through setTextureView. play stops the player, then queues both bind
  * and setUrl through runTask, and records the Video held in the view's tag in the recent list on
  * an io thread. Player events are forwarded to the caller's listener only while the player's key
- * equals this view's key; onBindChanged always passes through. setTextureView must run before play
- * or bindPlayer, because until then the holder is null.
+ * equals this view's key; onBindChanged always passes through. With looping on, a completion of
+ * this view's key restarts the video from the start instead of reaching the listener, and the
+ * restart is not added to the recent list again. setTextureView must run before play or
+ * bindPlayer, because until then the holder is null.
  */
 package com.gallavia.gles.views;
 
@@ -35,6 +37,10 @@
     protected String url;
     protected Bitmap bitmap;
     /**
+     * When true, a completion of this view's key restarts playback from 0 instead of being forwarded.
+     */
+    private boolean looping;
+    /**
      * Null until setTextureView receives a non-null view; play, bindPlayer and unBindPlayer hand
      * it to the player as is.
      */
@@ -83,6 +89,17 @@
 
     public void setPlayerListener(IjkVideoPlayer.PlayerListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Turns looping on or off; the flag is read at the next completion of this view's key.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -226,6 +243,12 @@
     @Override
     public void onCompleted() {
         if (isKeyMatch()) {
+            if (looping) {
+                Log.d(TAG, "onCompleted " + key + ", looping");
+                // play(seekMs) skips store2Local, so a loop is not recorded in the recent list again.
+                play(0L);
+                return;
+            }
             Log.d(TAG, "onCompleted " + key);
             if (playerListener != null) {
                 playerListener.onCompleted();
